The area code list can only show every entry at once. A user looking for one region has to scroll or jump by letter and then read down the group, and typing part of a name or a dialling code does nothing. The adapter should be able to narrow the rows to entries whose name or code contains some text, ignoring case, and go back to the full list when the text is cleared. Letter headings should still mark the first visible row of each letter. Letter jumps should land on the narrowed rows. With no text set, behaviour must stay exactly as it is today.

Today the adapter holds a single list reference, `areaItems`, taken from the constructor. `getCount`, `getItem`, `getView`, `getPositionForSection` and `getSectionForPosition` read it directly. The activity builds the adapter with its `totalList` and calls `getPositionForSection(s.charAt(0))` to jump to a letter. Nothing in the adapter can show a subset, so any narrowing would have to happen in the caller by rebuilding lists and adapters. The adapter is the natural home for it, because the heading logic already depends on which rows are present.

I want the adapter to keep two references. `allItems` is the list the caller handed in, and it is never copied or modified. `areaItems` is what the rows currently show. With no keyword, both point at the same list object. That matters because the caller probably fills or changes `totalList` in place and then calls `notifyDataSetChanged()`. If the unfiltered state shares the same reference, that path behaves exactly as it does now.

A filter needs a fixed list to work from, and that list is `allItems`. The open question is when to rebuild `areaItems` from it. One option is to build it once inside the public filtering method. That breaks if the caller later changes `totalList` while a keyword is active: the copy would go stale until the user types again. Instead I override `notifyDataSetChanged()` on the BaseAdapter. It reapplies the current keyword before calling `super`. The public `filter(String)` then only stores the normalised keyword and calls `notifyDataSetChanged()`. Every refresh, whether it comes from typing or from the caller reloading data, goes through the same rebuild. There is also no recursion, because `applyFilter` never notifies.

A null or blank keyword, after trimming, stores null. Null means no filter, and `applyFilter` then just points `areaItems` back at `allItems`. I use null rather than an empty string as the "off" marker so the check reads plainly. Any other keyword is trimmed and lower-cased with `Locale.getDefault()`. Each entry is kept if its name or its code, lower-cased the same way, contains that keyword. The helper returns false for a null field, so an entry without a code can still match on its name. Matching on the code matters here because users often know the dialling code rather than the spelling.

The heading logic needs no change, and this is the nice part. `getView` compares `position` with `getPositionForSection(getSectionForPosition(position))`. Both read `areaItems`, so once the narrowed list is in place the first surviving row of each letter gets its heading. Take rows "Beijing 010", "Baoding 0312", "Shanghai 021", with sort letters B, B, S. Today row 0 shows heading "B", row 1 hides its heading, and row 2 shows "S". With keyword "bao", only Baoding survives at row 0. `getSectionForPosition(0)` is 66, the first match for 66 is 0, and so the heading "B" shows. Under the current code that entry could only ever sit at row 1 with no heading. With keyword "021", the single row is Shanghai, headed "S".

The activity's letter jump also follows the narrowed rows. While "021" is active, `getPositionForSection('B')` finds no B row and returns -1, just as it does today for a letter that has no entries. The caller presumably already ignores -1, since that case exists for letters with no areas. The scan comment currently says "the earliest row". I reword it to say the scan covers the rows currently shown, and that a hidden letter also yields -1, so the comment stays true. The file header also gains a sentence about the filter.

The existing mismatch stays as it is. `getPositionForSection` upper-cases the sort letters, while `getSectionForPosition` does not. That is a separate concern, and changing it would alter which headings show for lowercase sort letters. The task asks for filtering and nothing else.

The imports grow by `ArrayList` and `Locale`. I write `new ArrayList<SortModel>()` without the diamond, in keeping with the file's older style of casting `findViewById` results. The matching helper takes the values returned by `getName()` and `getCode()`, which are probably strings since they go straight into `setText`. That still has to be checked against `SortModel`. The constructor signature and every public method's behaviour without a keyword are unchanged, so `new AreaCodeAdapter(mActivity, totalList)` and the letter jump keep working as before.

A test should pin down four things. First, with no filter, `getCount` equals the passed list's size and `getItem` returns the same objects in the same order. Second, `filter("BAO")` and `filter(" bao ")` both leave only the matching entry, and its heading row is at position 0. Third, `filter("021")` matches on code alone. Fourth, `filter(null)` and `filter("")` restore the full count. A further case should add an entry to the caller's list while a keyword is active, call `notifyDataSetChanged()`, and check that the new entry appears if it matches. Finally, `getPositionForSection` should return -1 for a letter the filter has hidden.

@@ -3,6 +3,9 @@
  * SectionIndexer so the first row of each letter group shows a letter heading. getView asks
  * getSectionForPosition for the row's first character, then asks getPositionForSection for the
  * first row with that character, and shows the heading only where the two positions agree.
+ * The rows can be narrowed to entries whose name or code contains a keyword, ignoring case; the
+ * list handed to the constructor is never modified, and the keyword is reapplied on every
+ * notifyDataSetChanged so changes to that list still show while a keyword is active.
  */
 package cn.dorvoria.app.news.view.adapter;
 
@@ -17,14 +20,19 @@
 import cn.dorvoria.app.news.R;
 import cn.dorvoria.app.news.widget.custom.sortlistview.SortModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AreaCodeAdapter extends BaseAdapter implements SectionIndexer {
 
     private List<SortModel> areaItems;
+    private List<SortModel> allItems;
+    private String keyword;
     private Context context;
 
     public AreaCodeAdapter(Context context, List<SortModel> areaItems) {
+        this.allItems = areaItems;
         this.areaItems = areaItems;
         this.context = context;
     }
@@ -44,12 +52,50 @@
         return position;
     }
 
+    /**
+     * Shows only the entries whose name or code contains the given text, ignoring case. A null
+     * or blank keyword shows every entry again. Headings and letter jumps follow the rows shown.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        // Without a keyword the rows are the caller's own list, so in-place changes show as before.
+        if (keyword == null) {
+            areaItems = allItems;
+            return;
+        }
+        List<SortModel> matched = new ArrayList<SortModel>();
+        for (SortModel model : allItems) {
+            if (matches(model.getName()) || matches(model.getCode())) {
+                matched.add(model);
+            }
+        }
+        areaItems = matched;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     @Override
     public int getPositionForSection(int section) {
 
-        // Linear scan from the top, so the result is the earliest row whose upper-cased first sort
-        // letter equals the section code; it returns -1 when none matches, and no row index equals
-        // -1.
+        // Linear scan from the top of the rows currently shown, so the result is the earliest row
+        // whose upper-cased first sort letter equals the section code; it returns -1 when none
+        // matches (also when a keyword hides every row of that letter), and no row index equals -1.
         for (int i = 0; i < getCount(); i++) {
             if (areaItems.get(i).getSortLetters().toUpperCase().charAt(0) == section) {
                 return i;
